The photo review screen always hides the activity toolbar while it is open, so a driver looking at a captured photo gets no heading saying which part of the inspection it belongs to. Let whoever opens the review optionally supply a title. When there is one, the toolbar stays visible and carries it during the review, and the earlier toolbar title comes back afterwards, unless another screen has already set its own. The title should survive recreation of the fragment by the system. Callers that supply no title must compile unchanged and keep today's hidden toolbar.

Today newInstance accepts a filepath and loadExecutionLaunch, puts both in the arguments Bundle, and gives the caller no say over the toolbar. In onAttach the fragment calls displayToolbar(false) unconditionally, right after injection. Nothing in that path depends on who opened the review or on what the photo shows. The missing heading is therefore not a layout problem: the fragment simply has no input that could ask for one.

The natural place for the new input is newInstance, as a third parameter that is nullable and defaults to null. The known callers are Kotlin view models, and the trailer photos one, for instance, passes just a filepath and true, so a default keeps such calls compiling. The value belongs in the arguments Bundle next to the other two, because the comment above newInstance already gives the reason: constructor fields are lost when the system recreates the fragment. A separate Boolean for keeping the toolbar visible would be redundant, since a title with a hidden toolbar makes no sense. The presence of the title can decide both things.

Visibility can stay in onAttach, with the argument to displayToolbar depending on whether a title exists. Setting the text there would be too early. When an activity is recreated, its fragments can attach before its content view is in place, and the activity can still write its own title as late as onPostCreate. The fragment's onResume runs after that point, so a title set there is not overwritten by the activity's start-up. The cost is that the old title may stand in the toolbar for a moment before the resume, which seems acceptable.

Because onResume also runs every time the user returns to the app, it must not remember the review title as the one to restore. I compare the toolbar's current text with reviewTitle and only save and replace when they differ. If the toolbar has no title at all, I save an empty string, so that a null replacedTitle keeps a single meaning: this fragment has replaced nothing. That matters when the activity's own title happens to equal the review title, because then nothing is saved and nothing may be cleared later.

Restoring fits onDestroyView better than onDetach. A fragment that goes onto the back stack loses its view but stays attached, and its title should not linger above the next screen. If its view is created again, onResume applies the title once more. The restore only happens when the toolbar still shows the review title, so a title that the next screen has already written is left alone. The onDetach method keeps its displayToolbar(true) call, which does no harm to a toolbar that is already visible.

Take an activity whose toolbar reads "Inspection". At present newInstance("/photos/a.jpg", true) leads to displayToolbar(false), and there is no way to ask for anything else. Afterwards the same call gives a null reviewTitle, so the argument is still false and onResume returns before touching the toolbar. With newInstance("/photos/a.jpg", true, "Left mirror") the argument becomes true, onResume saves "Inspection" and shows "Left mirror", and onDestroyView puts "Inspection" back. An empty title counts as a title: the toolbar stays visible with no text, which is a literal reading of what the caller asked for.

The header comment at the top says that attaching always hides the toolbar and that the arguments hold a path and a launch flag. Both statements need to change along with the behaviour. The callers need no change, and each can start to pass a title when it has a suitable text. I still have to check that BaseFragment leaves onResume and onDestroyView open for overriding, which it probably does.

Tests should pin down that a two-argument call still hides the toolbar and leaves its text alone, and that a titled call keeps the toolbar visible with the given text. Further cases should cover a pause and resume followed by destruction of the view, which must bring back the first title and not the review title, and a title changed by another screen before onDestroyView, which must survive. Recreating the activity with a titled review open should show the title again, since it comes from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a review screen for one captured inspection photo, whose layout and binding come from a
- * view model built for that photo's file path. newInstance stores the path and a launch flag in
- * the fragment's arguments, and lazy properties read them back. On attach the fragment injects its
- * factory, hides the activity toolbar and, when the flag is set, hides the support button; on
- * detach it shows both again. The view model also receives the activity-scoped inspection view
+ * view model built for that photo's file path. newInstance stores the path, a launch flag and an
+ * optional toolbar title in the fragment's arguments, and lazy properties read them back. On attach
+ * the fragment injects its factory, hides the activity toolbar if no title was given and, when the
+ * flag is set, hides the support button; on detach it shows both again. A given title is in the
+ * toolbar while the review is open. The view model also receives the activity-scoped inspection view
  * model, so its state is shared with other screens of the same activity.
  */
 package com.amazon.relay.presentation.vehicleinspection.photocapture
@@ -40,16 +41,19 @@
     companion object {
         private const val FILEPATH = "FILEPATH"
         private const val LOAD_EXECUTION_LAUNCH = "LOAD_EXECUTION_LAUNCH"
+        private const val REVIEW_TITLE = "REVIEW_TITLE"
 
         /**
          * Values go in the arguments Bundle rather than constructor fields so that they are still
-         * present when the system recreates the fragment.
+         * present when the system recreates the fragment. With a reviewTitle the toolbar stays
+         * visible and shows that title; without one the toolbar is hidden during the review.
          */
-        fun newInstance(filepath: String, loadExecutionLaunch: Boolean): Fragment {
+        fun newInstance(filepath: String, loadExecutionLaunch: Boolean, reviewTitle: String? = null): Fragment {
             val fragment = PhotoCaptureReviewFragment()
             val bundle = Bundle()
             bundle.putString(FILEPATH, filepath)
             bundle.putBoolean(LOAD_EXECUTION_LAUNCH, loadExecutionLaunch)
+            bundle.putString(REVIEW_TITLE, reviewTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,6 +76,17 @@
             LOAD_EXECUTION_LAUNCH
         ) ?: throw IllegalArgumentException("Missing arg: $LOAD_EXECUTION_LAUNCH")
     }
+
+    private val reviewTitle: String? by lazy {
+        this.arguments?.getString(
+            REVIEW_TITLE
+        )
+    }
+
+    /**
+     * The toolbar title that reviewTitle has replaced, or null while nothing has been replaced.
+     */
+    private var replacedTitle: CharSequence? = null
 
     private val sharedInspectionViewModel by activityViewModels<SelectVehicleActivity.SharedInspectionViewModel>()
 
@@ -107,10 +122,31 @@
         // Injection has to come before onCreateView, which builds the view model from the injected
         // factory.
         InjectionGraph.component.inject(this)
-        displayToolbar(false)
+        displayToolbar(reviewTitle != null)
         if (loadExecutionLaunch) {
             baseActivity?.smartSupport?.hideFab()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can write its own title until onPostCreate, so the title is set only here.
+        val title = reviewTitle ?: return
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (toolbar.title?.toString() != title) {
+            replacedTitle = toolbar.title ?: ""
+            toolbar.title = title
+        }
+    }
+
+    override fun onDestroyView() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        // A title that another screen has set in the meantime is left alone.
+        if (replacedTitle != null && toolbar?.title?.toString() == reviewTitle) {
+            toolbar?.title = replacedTitle
+        }
+        replacedTitle = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
